The final travel-request screen sends a request even when it is incomplete. If the user never picks an option in the fare, pending-tear or drop-booking radio pairs, the request still goes out with empty values. Any problem assembling the request body only shows up after sending, as the generic "Server Slow Down" message, or as a half-built body. Submitting should check every required choice and build the complete request before anything is queued, and it should tell the user exactly what is missing. Nothing should reach the server unless it is whole.

Today getBillDetail checks six text values in a fixed order and shows a toast for the first empty one. When all six have text, it shows the progress dialog and queues a StringRequest. That request builds its JSON body inside getBody, so the body is assembled only when Volley gets round to sending it, on Volley's own thread. The three radio strings, FareRefun, PendingTear and DropBookingBy, start as "" and change only when a button in the matching pair becomes checked. The field comment says outright that submit sends them as they are, and a comment inside getBody admits they may be empty strings.

The first gap is therefore plain. A user who fills every text box but never touches, say, the refundable / non-refundable pair gets a request with "FareRefun":"" and no warning. The screen then treats a 2xx answer as success, empties BookHis, OtherDetail_one and Accomodation, and moves on to Profile_page. The incomplete request cannot be corrected from the phone afterwards, because the tables that fed it are gone.

The second gap is how failures during body construction are handled. getBody wraps all the puts in one try, and on JSONException it only prints "===data===Exception". It then still returns whatever the object held at that moment, so a request missing every key after the failing put is sent. Anything worse than a JSONException is not caught there at all. A clear case is datetime receiving null for a NULL Departuretime column, where date.endsWith throws. Since that happens inside Volley's send path, it probably ends up in the error listener, and the user reads "Server Slow Down" for what is really a local data problem.

I want both checks to happen on the tap, before showpDialog and before requestQueue.add. For the radio pairs, the natural place is the existing else-if chain. I extend it with three more branches after the remark check, one per pair, each with its own toast. The chain keeps its fixed order and still shows only the first problem. The text checks keep their present order and messages, and the radio checks follow them.

For the body, I move the whole construction into a private helper that returns the JSONObject and lets JSONException propagate. getBillDetail calls it in the final else branch, converts the result to bytes once, and holds those bytes in a final local that the anonymous StringRequest captures. getBody then simply returns them. If the helper throws, getBillDetail logs the exception, shows a toast, and returns without showing the dialog or queueing anything. Because nothing was queued, nothing needs hiding, and the tables stay untouched for another attempt.

I considered keeping the construction inside getBody and only tightening its catch. That does not work well. getBody cannot stop the request from being sent, and the only way out of it is to throw, which again lands in the generic error listener. Building up front is the only place where a failure can still become a precise message and a request that never leaves.

The cost is that the three table reads now run on the main thread at tap time instead of on Volley's thread at send time. These tables hold the handful of rows the earlier screens of one request added, so the reads should be quick. In exchange the body is a snapshot of exactly what the user saw when tapping submit. The keys, their order and their sources stay exactly as they are: the same AppPreference keys, the same three arrays, the same "pickLocation", "dLocation", "dropDate" and "dropTime" for this screen's entries. The server sees no difference in shape for a complete request, and the debug print of the finished object stays in the helper.

Moving construction onto the main thread makes the null Departuretime case more serious. An exception from datetime there would no longer be absorbed by Volley and would probably take down the screen. datetime already documents that unparseable text comes back as an empty string and is sent empty, so I give null the same treatment with an early return of "". That is consistent with the existing contract and means a NULL column cannot block submission.

The charset comment about getBytes follows the conversion to its new place inside the try. The encoding itself does not change, because the default getBytes is still used. The headers, the retry policy, the URL and both listeners stay exactly as they are.

A few comments become false and need mending. The file header says the body is built only when Volley sends it. The field comment says submit sends the radio strings as they are. The getBillDetail comment says the request is queued once the six text fields have text. Each needs to describe the new rule: text fields, then the three radio pairs, then a body that could be built.

As an example, take all text fields filled, Self and No chosen, and the fare pair untouched. Today the request is queued with FareRefun "", PendingTear "No" and DropBookingBy "Self". With the new rule the user sees "select fare refundable or non-refundable", no dialog appears and nothing is queued. After tapping Refundable and submitting again, the body carries "FareRefun":"Refundable" and everything else exactly as before.

A second example is a BookHis row whose Departuretime is NULL. Today datetime(null) throws while Volley prepares the request, and the user most likely sees "Server Slow Down". With the new rule that trip goes out with "Departuretime":"", just like a row holding text that "H:mm" cannot parse, and the rest of the request is unaffected.

Edge cases: a radio pair can never return to "" once a button was checked, since the listeners ignore unchecking, so the check is effectively "was anything ever picked". After an error response the screen stays open with its fields and choices intact. A second tap rebuilds the body from the current tables and preferences, so a fresh attempt never reuses stale bytes. Text containing only spaces still passes, as today, because the text checks are not part of this task.

A test should pin down several things. Submitting with every text field set but one radio pair untouched must queue nothing and show the matching toast. Each of the three pairs needs its own case, checked in the order fare, pending tear, drop booking. With all choices made, the queued body must contain the chosen strings under FareRefun, PendingTear and DropBookingBy. datetime(null) must return "" while "14:30" still gives the 12-hour form. The existing Robolectric setup of the activity needs no change, since nothing in onCreate or in the public methods changes signature.

@@ -3,8 +3,9 @@
  * request body combines three sources: values earlier screens saved in AppPreference, rows from
  * the BookHis, OtherDetail_one and Accomodation tables read through dataLayer, and this screen's
  * fields and radio choices. Radio listeners store their choices in string fields, and the date and
- * time labels are filled by pickers. Submitting validates the text fields first, then queues a
- * Volley request whose JSON body is built only when Volley sends it. On success the three tables
+ * time labels are filled by pickers. Submitting validates the text fields and the three radio
+ * choices first, then builds the whole JSON body and queues a Volley request that sends it. If the
+ * body cannot be built nothing is sent. On success the three tables
  * are emptied and Profile_page replaces this screen; on error everything stays so the user can
  * submit again.
  */
@@ -63,7 +64,7 @@
     RadioButton rdBookingBySelf, rdBookingByAdmin, rdFarerefund, rdFareNonRefund, rdPendingYes, rdPendingNo;
     /**
      * These three hold the last checked radio choice and stay empty if the user never picks one;
-     * submit sends them as they are.
+     * submit refuses to send while any of them is still empty.
      */
     String FareRefun = "";
     String DropBookingBy = "";
@@ -214,8 +215,9 @@
     }
     /**
      * Checks the fields in a fixed order and shows a toast for only the first empty one; the
-     * request is queued only when all six checked fields have text. The drop location is the one
-     * text field that may be sent empty.
+     * request is queued only when all six checked fields have text, each of the three radio pairs
+     * has a choice and the body could be built. The drop location is the one text field that may
+     * be sent empty.
      */
     public void getBillDetail(){
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -239,7 +241,26 @@
             ShowToast("enter sponsorBy");
         }else if(remark.equals("")){
             ShowToast("enter remark");
+        }else if(FareRefun.equals("")){
+            ShowToast("select fare refundable or non-refundable");
+        }else if(PendingTear.equals("")){
+            ShowToast("select pending tear yes or no");
+        }else if(DropBookingBy.equals("")){
+            ShowToast("select drop booking by self or admin");
         }else{
+            // The whole body is built here, before anything is queued, so a request that cannot
+            // be assembled is never sent and the tables stay for another attempt.
+            final byte[] body;
+            try {
+                // On Android the default charset of getBytes is UTF-8, which matches the JSON
+                // content type sent in the headers.
+                body = buildRequestBody(pickLocation, dropLocation, dropDate, dropTime,
+                        RequirementOfTravelAdvance, sponsorBy, remark).toString().getBytes();
+            } catch (JSONException e) {
+                Log.e("eeeeeeeee", "body    " + e.toString());
+                ShowToast("could not read saved request details");
+                return;
+            }
             // The progress dialog shown here is hidden again by both the success listener and the
             // error listener.
             showpDialog();
@@ -250,52 +271,7 @@
 
                 @Override
                 public byte[] getBody() {
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ProjectName", AppPreference.getInstance(OtherDetailThree.this).getString("PName"));
-                        jsonObject.put("ScopeOfWork", AppPreference.getInstance(OtherDetailThree.this).getString("Scope"));
-                        jsonObject.put("staffCategory", AppPreference.getInstance(OtherDetailThree.this).getString("ecat"));
-                        jsonObject.put("age", AppPreference.getInstance(OtherDetailThree.this).getString("age"));
-                        jsonObject.put("gender", AppPreference.getInstance(OtherDetailThree.this).getString("Gender"));
-                        jsonObject.put("startDate", AppPreference.getInstance(OtherDetailThree.this).getString("tbstartDate"));
-                        jsonObject.put("EndDate", AppPreference.getInstance(OtherDetailThree.this).getString("tbendDate"));
-                        jsonObject.put("Cotravel", AppPreference.getInstance(OtherDetailThree.this).getString("tbcotraveler"));
-                        jsonObject.put("TravelAuthorisation", AppPreference.getInstance(OtherDetailThree.this).getString("tbtravelauth"));
-                        jsonObject.put("TravelDate", AppPreference.getInstance(OtherDetailThree.this).getString("tbDate"));
-                        jsonObject.put("ApprovedBy", AppPreference.getInstance(OtherDetailThree.this).getString("tbApprovedby"));
-                        // The three arrays come from tables that earlier screens filled; the
-                        // success listener empties those same tables.
-                        jsonObject.put("tripDetail", SelectTripDetail());
-                        // These pickup and drop values come from preferences saved by an earlier
-                        // screen. This screen's own entries go under the different keys
-                        // pickLocation, dLocation, dropDate and dropTime further down.
-                        jsonObject.put("pickupLocation", AppPreference.getInstance(OtherDetailThree.this).getString("pickupLocation"));
-                        jsonObject.put("dropLocation", AppPreference.getInstance(OtherDetailThree.this).getString("dropLocation"));
-                        jsonObject.put("pickupDate", AppPreference.getInstance(OtherDetailThree.this).getString("pickupDate"));
-                        jsonObject.put("pickupTime", AppPreference.getInstance(OtherDetailThree.this).getString("pickupTime"));
-                        // These may be empty strings when the matching radio pair was never
-                        // touched.
-                        jsonObject.put("FareRefun",FareRefun);
-                        jsonObject.put("PendingTear",PendingTear);
-                        jsonObject.put("DropBookingBy",DropBookingBy);
-                        jsonObject.put("travelTicket", getTravelTicketDetail());
-                        jsonObject.put("AccomodationDetail", getAccomodationDetail());
-                        jsonObject.put("pickLocation", pickLocation);
-                        jsonObject.put("dLocation", dropLocation);
-                        jsonObject.put("dropDate", dropDate);
-                        jsonObject.put("dropTime", dropTime);
-                        jsonObject.put("RequirementOfTravelAdvance", RequirementOfTravelAdvance);
-                        jsonObject.put("sponsorBy", sponsorBy);
-                        jsonObject.put("remark", remark);
-                        System.out.println("===data===" + jsonObject);
-                    } catch (JSONException e) {
-                        System.out.println("===data===Exception" + jsonObject);
-                    }
-
-                    // On Android the default charset of getBytes is UTF-8, which matches the JSON
-                    // content type sent in the headers.
-                    return jsonObject.toString().getBytes();
+                    return body;
                 }
 
                 @Override
@@ -333,6 +309,52 @@
             // two listeners below.
             requestQueue.add(myReq);
         }
+    }
+
+    /**
+     * Assembles the full request from saved preferences, the three tables and this screen's
+     * entries. A JSONException is passed to the caller so that nothing is sent half built.
+     */
+    private JSONObject buildRequestBody(String pickLocation, String dropLocation, String dropDate,
+                                        String dropTime, String RequirementOfTravelAdvance,
+                                        String sponsorBy, String remark) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ProjectName", AppPreference.getInstance(this).getString("PName"));
+        jsonObject.put("ScopeOfWork", AppPreference.getInstance(this).getString("Scope"));
+        jsonObject.put("staffCategory", AppPreference.getInstance(this).getString("ecat"));
+        jsonObject.put("age", AppPreference.getInstance(this).getString("age"));
+        jsonObject.put("gender", AppPreference.getInstance(this).getString("Gender"));
+        jsonObject.put("startDate", AppPreference.getInstance(this).getString("tbstartDate"));
+        jsonObject.put("EndDate", AppPreference.getInstance(this).getString("tbendDate"));
+        jsonObject.put("Cotravel", AppPreference.getInstance(this).getString("tbcotraveler"));
+        jsonObject.put("TravelAuthorisation", AppPreference.getInstance(this).getString("tbtravelauth"));
+        jsonObject.put("TravelDate", AppPreference.getInstance(this).getString("tbDate"));
+        jsonObject.put("ApprovedBy", AppPreference.getInstance(this).getString("tbApprovedby"));
+        // The three arrays come from tables that earlier screens filled; the success listener
+        // empties those same tables.
+        jsonObject.put("tripDetail", SelectTripDetail());
+        // These pickup and drop values come from preferences saved by an earlier screen. This
+        // screen's own entries go under the different keys pickLocation, dLocation, dropDate and
+        // dropTime further down.
+        jsonObject.put("pickupLocation", AppPreference.getInstance(this).getString("pickupLocation"));
+        jsonObject.put("dropLocation", AppPreference.getInstance(this).getString("dropLocation"));
+        jsonObject.put("pickupDate", AppPreference.getInstance(this).getString("pickupDate"));
+        jsonObject.put("pickupTime", AppPreference.getInstance(this).getString("pickupTime"));
+        // getBillDetail only gets here once each radio pair has a choice.
+        jsonObject.put("FareRefun",FareRefun);
+        jsonObject.put("PendingTear",PendingTear);
+        jsonObject.put("DropBookingBy",DropBookingBy);
+        jsonObject.put("travelTicket", getTravelTicketDetail());
+        jsonObject.put("AccomodationDetail", getAccomodationDetail());
+        jsonObject.put("pickLocation", pickLocation);
+        jsonObject.put("dLocation", dropLocation);
+        jsonObject.put("dropDate", dropDate);
+        jsonObject.put("dropTime", dropTime);
+        jsonObject.put("RequirementOfTravelAdvance", RequirementOfTravelAdvance);
+        jsonObject.put("sponsorBy", sponsorBy);
+        jsonObject.put("remark", remark);
+        System.out.println("===data===" + jsonObject);
+        return jsonObject;
     }
 
     private Response.Listener<String> createMyReqSuccessListener() {
@@ -478,6 +500,9 @@
     }
 
     public String datetime(String date) {
+        // A NULL column reaches here as null; it is sent empty like any other value that cannot
+        // be parsed, so building the body does not stop on it.
+        if (date == null) return "";
         // TripDetail's picker already writes "hh:mm AM/PM"; such text is sent as it is.
         if (date.endsWith(" AM") || date.endsWith(" PM")) return date;
         // SimpleDateFormat uses the device's default locale, so the parsing and formatting below
